The circle-crop helper does not take the centered square when a bitmap is taller than it is wide. For portrait images it takes the top square, so faces and subjects near the middle end up cut off. Images whose sides differ by an odd number of pixels are also slightly squashed. With an odd side length, the mask is a rounded square that falls a pixel short of a true circle. The helper should always cut the exact middle square of the shorter side, without scaling, and mask it to a full circle.

The round-bitmap helper has one job: cut a square out of the source, draw it onto a new square canvas, and keep only the pixels inside a circular mask. It does this through two hand-written branches, one for landscape images and one for portrait or square images. Each branch fills in eight float coordinates, a radius and the output size. The two branches are meant to mirror each other, but they don't.

In the `width <= height` branch the source rectangle is `left = 0, top = 0, right = width, bottom = width`. Nothing in it depends on `height`, so for a tall image the rectangle always sits at the top. A 100x200 bitmap gives the source rect (0,0,100,100), the upper half, and never (0,50,100,150), the middle square. The landscape branch does shift by `clip`. So the method's own promise of a centered square holds only for wide images.

The landscape branch has its own problem, which comes from integer division. `clip` is declared as a float, but it is assigned `(width - height) / 2`, which is evaluated in int arithmetic before the widening. Then `right` is computed as `width - clip` instead of `left + height`. When the difference is odd, the source rect is one pixel wider than the destination. For a 201x100 bitmap, `clip` is 50, `left` is 50 and `right` is 151. So a 101x100 region is drawn into a 100x100 rect and squeezed horizontally by one pixel. The effect is small but real, and it is not what "crop" means.

The radius has the same kind of flaw. `roundPx = width / 2` and `roundPx = height / 2` both divide ints and then widen. For a 101x101 bitmap the radius is 50 on a 101-pixel rect. `drawRoundRect` then draws four 50-pixel corner arcs joined by a one-pixel straight segment on each side. It is close to a circle, but it is a rounded square, and the edges show on small icons.

All three problems have one cause. The geometry is spelled out twice with slightly different formulas, instead of being derived once from the single quantity that matters: the side of the square, which is `Math.min(width, height)`. Once that side is known, the horizontal offset is `(width - size) / 2` and the vertical offset is `(height - size) / 2`. One of them is always zero. The source rect is the offset plus `size` in each direction, the destination is (0,0,size,size), and the radius is `size / 2f`. This covers both orientations and the square case with the same four lines, so the branches cannot drift apart again.

I considered the smaller fix the code seems to invite: set `top = (height - width) / 2` and `bottom = top + width` in the portrait branch, and fix `right` in the landscape branch. That would repair the portrait crop. But it keeps eight float variables, two of which (`dst_left`, `dst_top`) are always zero. It keeps the int-then-float radius. It also keeps the habit of reassigning `width` and `height` to mean the output size halfway through the method. Every coordinate here is a whole pixel, so working in ints and building the `Rect` objects directly also removes the float-to-int casts. Those casts did not cause the odd-pixel error, which came from computing `right` as `width - clip`.

I am keeping the mask as `drawRoundRect` with the radius at half the side, rather than switching to `drawOval`. With a radius of exactly `size / 2f` on a `size` by `size` rect, the round rect is a circle. Leaving the call alone means the drawing order the existing comment describes is untouched: transparent background, opaque mask, then the bitmap with `SRC_IN`. So that comment stays true. `roundPx` stays a float, so the later `canvas.drawRoundRect(rectF, roundPx, roundPx, paint)` line needs no change. The output config stays `ARGB_8888`, and the `Throwable` catch still turns any drawing failure into a null return.

Working through the examples under the new lines: 200x100 gives size 100, offsets (50, 0), source (50,0,150,100), output 100x100 and radius 50. That is identical to today and matches the documented example. 100x200 now gives offsets (0, 50) and source (0,50,100,150), the middle instead of the top. 201x100 gives offset `(201 - 100) / 2 = 50` and source (50,0,150,100). That is exactly 100 pixels wide, so nothing is scaled. The odd leftover pixel is dropped on the right, which is the only sensible place for it. 101x101 gives offsets (0, 0), the full image as source, and radius 50.5, so the mask touches all four edges as a true circle.

On edge cases: a square bitmap keeps both offsets at zero, so only the radius changes, and only for odd sides. A 1x1 bitmap gives size 1 and radius 0.5, a single antialiased pixel, which is no worse than before. Android bitmaps cannot have a zero dimension, so `size` is always at least 1 and `createBitmap` gets valid arguments. A recycled input still makes `drawBitmap` throw, and the existing catch still returns null. Null input is still rejected before any arithmetic.

The method's doc comment has to change along with the code. It currently explains the result through `clip`, which no longer exists. It also gives only the landscape example, which is the case that happened to work. I will restate it in terms of the centered square, keep the 200x100 example with its unchanged values, and add the portrait and odd-difference cases, so the documented behaviour covers exactly what was broken. The file header already claims a centered square, so it becomes accurate without further change.

No public signature changes. The helper is private, and the public entry points (`decodeFile`, `getBitmap`, `toJpegStream`) are not touched. Code that only reads cached bitmaps through `getBitmap` sees no difference. The only observable change is in the pixels of round bitmaps built from portrait images, from images with an odd side difference, and from odd-sided squares.

A test should run the helper through reflection under a framework that renders canvases. It should pin down several things. A 100x200 source painted red on its top quarter and green in the middle must yield an output whose center pixel is green. Today that center pixel would come from the top region. A 201x100 source with a one-pixel marker column at x = 200 must not show the marker anywhere in the output. The output dimensions must equal the shorter side in each orientation. On a 101x101 input, the pixel at the middle of the top edge must be opaque and the corner pixels fully transparent, which confirms the mask is a full circle. Null input must still return null.

@@ -35,8 +35,11 @@
 public final class BitmapUtils {
 
 	/**
-	 * Example: a 200x100 bitmap gives clip 50, source rect (50,0,150,100), a 100x100 output and
-	 * radius 50, so the center square becomes a circle; null input returns null.
+	 * Cuts the centered square whose side is the shorter side of the bitmap and masks it to a
+	 * circle. Example: a 200x100 bitmap gives source rect (50,0,150,100), a 100x100 output and
+	 * radius 50; a 100x200 bitmap gives source rect (0,50,100,150). An odd difference rounds the
+	 * offset down, so a 201x100 bitmap uses (50,0,150,100) and is never scaled. A 101x101 bitmap
+	 * gets radius 50.5, a full circle. Null input returns null.
 	 */
 	private static Bitmap makeRoundBitmap(Bitmap b) {
 		if (b == null) {
@@ -44,49 +47,23 @@
 		}
 		int width = b.getWidth();
 		int height = b.getHeight();
-		float roundPx; // corner radius: half of the shorter side
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		if (width <= height) {
-			roundPx = width / 2;
-
-			left = 0;
-			top = 0;
-			right = width;
-			bottom = width;
-
-			height = width;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-
-			float clip = (width - height) / 2;
-
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
+		// side of the square cut from the middle of the bitmap: the shorter side
+		int size = Math.min(width, height);
+		// offsets of that square inside the source; the one along the shorter side is 0
+		int srcLeft = (width - size) / 2;
+		int srcTop = (height - size) / 2;
+		// corner radius: exactly half of the side, so the rounded mask is a full circle
+		float roundPx = size / 2f;
 
 		try {
-			Bitmap outBitmap = Bitmap.createBitmap(width, height,
+			Bitmap outBitmap = Bitmap.createBitmap(size, size,
 					Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(outBitmap);
 
 			final Paint paint = new Paint();
-			final Rect src = new Rect((int) left, (int) top, (int) right,
-					(int) bottom);
-			final Rect dst = new Rect((int) dst_left, (int) dst_top,
-					(int) dst_right, (int) dst_bottom);
+			final Rect src = new Rect(srcLeft, srcTop, srcLeft + size,
+					srcTop + size);
+			final Rect dst = new Rect(0, 0, size, size);
 			final RectF rectF = new RectF(dst);
 
 			paint.setAntiAlias(true);
